In the offline settings list, a count row is selected by clicking the row, but only the check box inside it knows whether that count is chosen. To an accessibility service the row itself is a plain clickable container with no checked state, so a screen reader user cannot tell from the row which count is active. Make each count row present itself to accessibility services as one checkable item with its current state, including after a check-box-only refresh. The check box should no longer be a separate stop. Appearance and click behaviour stay as they are.

The row has two views that matter here: the root, which is inflated in onCreateViewHolder and cast to ConstraintLayout, and the CheckBox child, which shows item.isChoose. The class comment says that a full bind sets a CountClickListener whose click dispatches CountClick for the item. The chosen state, however, is written to the check box only. A ConstraintLayout has no notion of being checked, so the node that the row gives to an accessibility service has isCheckable false and isChecked false, whatever the item says.

Take an item with count 50 and isChoose true. Under the present lines the check box is ticked on screen, but the node of the row still reports isCheckable false and isChecked false. A neighbouring row with isChoose false produces exactly the same two values. The difference between the rows exists only in the child node, which a screen reader probably either visits as a separate control without a label or merges into the row, depending on how the layout marks it.

The information belongs on the root, so I attach a View.AccessibilityDelegate to it. Its node for the chosen item then reports isCheckable true, isChecked true and the class name android.widget.CheckBox, and the neighbouring row reports isChecked false. I use the CheckBox class name because that is the control the user sees in the row. The count text stays an ordinary child, so a screen reader can still pick it up when it composes what to say for the row.

An alternative is to put a content description on the root at each bind, with a word for chosen or not chosen. That needs translated strings, and it has to be kept in step with both the full bind and the payload path. The platform already has a checked flag that services put into the user's own language, so the flag is the better carrier. Another alternative is a root view that implements Checkable, but that means a new view class and a layout change for something a small delegate can do.

The delegate holds the row's CheckBox and reads isChecked each time a node or an event is filled in. It does not keep a copy of the item. This matters because rows are recycled: the delegate is created once in onCreateViewHolder, and the holder may later show a different count. Since the check box is always set from the item being shown, reading it on demand gives the right answer without any extra work during a full bind.

Once the row speaks for itself, the check box would repeat the same state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; drawing and touch handling do not depend on that setting. If the layout leaves the check box clickable on its own, it loses its separate stop, while the click on the row remains available. I still have to check the layout for a content description on the check box that would no longer be read.

Hiding the check box has a consequence for the payload path. When the first payload is Boolean TRUE, the present code assigns item.isChoose to the check box and does nothing else. A change event that comes from a view marked as not important is probably filtered out before most services receive it, so a focused row could keep its stale state. I therefore compare the old and new values and, if they differ, send TYPE_WINDOW_CONTENT_CHANGED from the root. For a ticked row whose item now has isChoose false, the check box is cleared first and the event then carries isChecked false. If the value is already correct, no event is sent, and other payloads still do nothing.

The constructor is unchanged, so the adapter's registration with CountItemDelegate(fragment) keeps working. One point needs checking against the RecyclerView version in use: RecyclerView installs its own accessibility delegate on item views and probably wraps one that is already there. Setting mine in onCreateViewHolder, before the holder is ever bound, gives it the best chance of being preserved.

A test should create a holder, bind an item with isChoose true, and assert that the root's node is checkable, is checked and has the CheckBox class name. Rebinding the same holder with isChoose false should flip isChecked to false, which covers recycling. A further case should go through the payload overload with TRUE, verify the node afterwards, and verify that a second identical payload sends no further event from the root. Finally, the check box's importantForAccessibility value should be asserted, so that the row stays a single stop.

@@ -2,14 +2,18 @@
  * Multitype delegate for a selectable count row in the offline settings list, with a check box for
  * the chosen state and a text showing the count. A full bind fills both and sets a type-0
  * CountClickListener, whose click dispatches CountClick with this item to the fragment's view
- * model. A Boolean TRUE payload updates only the check box.
+ * model. A Boolean TRUE payload updates only the check box. To accessibility services the whole
+ * row is one checkable item that reports the chosen state; the check box is hidden from them.
  */
 package feed.offline
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +46,13 @@
             // Only the first payload is checked; any payload other than Boolean TRUE leaves the
             // row unchanged.
             if (java.lang.Boolean.TRUE.equals(payload)){
+                val changed = holder.binding.checkBox.isChecked != item.isChoose
                 holder.binding.checkBox.isChecked = item.isChoose
+                // The check box is hidden from accessibility services, so the row itself has to
+                // tell them that its state is different now.
+                if (changed){
+                    holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
@@ -66,6 +76,10 @@
             missingId = R.id.count_tv
             val countTv = ViewBindings.findChildViewById(itemView, missingId) as TextView?
             if (countTv != null) {
+                // The row reports the state of the check box, which would otherwise be a second
+                // stop saying the same thing.
+                itemView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The root is cast to ConstraintLayout; a layout with another root type throws
                 // ClassCastException.
                 val viewHolder = BindingViewHolder(OfflineCountItemBinding(itemView as ConstraintLayout, checkBox, countTv))
@@ -74,4 +88,24 @@
         }
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the row's
+     * check box on each request, so it stays right when the row is recycled.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
